A menu item carries its price, its discounted price and a quantity, but both prices are only text. Any screen that needs an amount must parse them and decide for itself whether the discount applies, so two screens can disagree about what a customer owes. The item should be able to say whether it is really discounted, what one unit costs, how many percent are saved and what its quantity comes to. A whole list of items needs a total as well. Amounts must be exact decimals, and an unreadable price must never pass as a cost of zero.

MenuItem2 has price and discountedPrice as String and quantity as Int, and it gives no numeric reading of the two prices. Nothing in the class says which of them a customer pays, or what happens when the discounted one is missing or makes no sense. Each consumer has to settle that alone. I know that the checkout view takes an ArrayList of MenuItem2 in showCardList, so a basket total over such a list is a likely need.

The two strings have to stay strings. The constructor takes them as text, and the file's header comment says that writeToParcel and createFromParcel handle seven fields in one fixed order. Changing the type of price would break callers that assign text and would change what goes into the parcel. So I keep the fields as they are and derive the amounts from them on each call. Because the fields are var, computing on each call also means that a later change to price or quantity is picked up at once, with no stored amount that can go stale.

I write the new members as functions and not as properties with getters. The menu download code creates an empty MenuItem2() and probably fills it in afterwards. I still have to check whether any mapper elsewhere reads the class through its getters. A name such as effectivePrice() or lineTotal() does not look like a bean property, so such a mapper should not mistake it for an eighth field. The header comment gets a sentence saying that these functions store nothing.

For the arithmetic I use BigDecimal and not Double. Prices such as 0.10 have no exact binary form, and the errors show up once amounts are multiplied and summed. Parsing goes through one private helper, parseAmount, which trims the text, uses toBigDecimalOrNull and rejects negative numbers. A text such as "12,50" or one with a currency sign gives null. I prefer that to stripping characters, because a comma can be a decimal mark or a thousands separator, and a wrong guess would change the amount by a large factor.

The discount rule lives in one private function, activeDiscountedPrice(), and the public functions build on it. A discounted price counts only when both texts are readable and the discounted amount is above zero and below the regular one. If it is equal or higher, it is no discount, and charging the higher amount would be wrong. Zero is the debatable case, since it could mean a free item or simply that no discount is set. I treat it as no discount and say so in the class comment, but it is worth checking against the real menu data.

Take an item with price "12.50", discountedPrice "10.00" and quantity 3. Today it offers only those two texts and the number 3, and the caller does the rest. With the new functions, hasDiscount() is true, effectivePrice() is 10.00, discountPercent() is 20 and lineTotal() is 30.00. If discountedPrice is "15.00" instead, hasDiscount() is false, effectivePrice() is 12.50, discountPercent() is 0 and lineTotal() is 37.50.

An unreadable regular price makes effectivePrice() return null, even if the discounted text is a valid number, because there is nothing to compare the discount with. Returning zero would be the dangerous choice, since a broken menu entry would then look free. lineTotal() passes the null on, except when quantity is zero or negative. In that case it returns zero before it looks at the price, because an item that nobody ordered costs nothing, and a negative quantity must not reduce a basket.

totalOf() belongs in the companion, because it works on many items and not on one. It adds up the line totals and returns null as soon as one of them is null. Skipping the unreadable item would give a total that looks valid but is too low, and the caller would have no way to notice. An empty list gives zero. An item with the default quantity of 0 adds nothing, so a broken price on it does not spoil the total.

discountPercent() divides by the regular price, which is safe because an active discount is above zero and below that price, so the divisor is always positive. I round down so that the shown saving is never larger than the real one. As a result, a price of "10.00" with a discounted price of "9.95" gives 0 percent although hasDiscount() is true. A view that decides whether to show a discount should therefore ask hasDiscount() and not compare the percentage with zero.

Tests should pin down the two example items, a discounted price that is equal to the regular one, one that is "0", and a price with a comma. They should also cover surrounding spaces, quantity 0 with an unreadable price, and a list in which one ordered item has an unreadable price. I do not round effectivePrice() or lineTotal(), so the scale follows the text, and "9.5" times 2 gives 19.0. Assertions should therefore compare amounts with compareTo, because BigDecimal.equals also compares the scale. Formatting for display stays with the caller, since the item knows nothing about the currency.

@@ -1,15 +1,21 @@
 /*
  * Holds one menu item, with its prices kept as text, and lets Android pass it between components
  * as a Parcel. writeToParcel and createFromParcel handle the seven fields in one fixed order, and
- * equals and hashCode cover the same seven fields.
+ * equals and hashCode cover the same seven fields. The price functions read the price texts as
+ * decimal amounts and work out what the item costs; they store nothing beyond the seven fields.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so MenuItem2() is an empty item with quantity 0.
+ *
+ * price and discountedPrice count as amounts only when they are plain decimal numbers such as
+ * "12.50". The discounted price applies only when it is above zero and below the regular price.
  */
 class MenuItem2(var id: String = "",
                 var name: String = "",
@@ -19,6 +25,38 @@
                 var discountedPrice: String = "",
                var quantity: Int = 0,
             ): Parcelable {
+
+    /** The discounted price as an amount, or null when no valid discount applies. */
+    private fun activeDiscountedPrice(): BigDecimal? {
+        val full = parseAmount(price) ?: return null
+        val reduced = parseAmount(discountedPrice) ?: return null
+        return reduced.takeIf { it.signum() > 0 && it < full }
+    }
+
+    fun hasDiscount(): Boolean {
+        return activeDiscountedPrice() != null
+    }
+
+    /** What one unit costs after any discount, or null when the regular price is unreadable. */
+    fun effectivePrice(): BigDecimal? {
+        return activeDiscountedPrice() ?: parseAmount(price)
+    }
+
+    /** The saving in whole percent, rounded down so that it is never overstated. */
+    fun discountPercent(): Int {
+        val full = parseAmount(price) ?: return 0
+        val reduced = activeDiscountedPrice() ?: return 0
+        return (full - reduced).multiply(BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * What the chosen quantity costs, or null when the regular price is unreadable. An item that
+     * is not ordered costs zero, whatever its price says.
+     */
+    fun lineTotal(): BigDecimal? {
+        if (quantity <= 0) return BigDecimal.ZERO
+        return effectivePrice()?.multiply(BigDecimal(quantity))
+    }
 
     override fun toString(): String {
         return "MenuItem(id=$id, name=$name, description=$description, category=$category, price=$price, discountedPrice=$discountedPrice, quantity=$quantity)"
@@ -68,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItem2> {
+        /** Reads a price text, or returns null when it is not a non-negative decimal number. */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): MenuItem2 {
             // Each string field is non-null in the class, so the !! reads hold for parcels written
             // by writeToParcel.
@@ -89,5 +132,18 @@
         override fun newArray(size: Int): Array<MenuItem2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the line totals of the items. Returns null when an ordered item has an
+         * unreadable price, because a sum without it would be too low.
+         */
+        fun totalOf(items: Iterable<MenuItem2>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val lineTotal = item.lineTotal() ?: return null
+                total = total.add(lineTotal)
+            }
+            return total
+        }
     }
 }
